The setup and paging code of the newest books screen is harder to follow than it needs to be. The adapter and the refresh layout are declared in one place and assigned in another, initView mixes refresh settings with list construction, the request for books is written out twice, and the insert position of a new page is worked back from the size of the grown list. Simplify this so that each object is set up once, each setup step stands on its own and every page is requested the same way. What the user sees must not change.

The screen works today, so this is about how much a reader has to hold in mind. Both adapter and refreshLayout are lateinit var fields, so their declarations promise a value that only initView supplies. Nothing reassigns them for a good reason, yet var allows it. Inside initView, the refresh settings run straight into the construction of the layout manager and the adapter, with no boundary between the two jobs.

The second awkward point is the request for books. The load-more listener calls mPresenter.loadData() directly, while the activity already overrides loadData() with exactly that call as its body. If someone later changes how a page is requested, for example by adding a step before the presenter call, they can easily change one route and miss the other. I want the listener to call the activity's own loadData(), so that the presenter call is written once.

The third point is in renderMore. It appends the page first and then recovers the old size as mData.size - list.size. That is correct, but it needs a comment with a worked example to convince the reader. Reading mData.size before the append gives the same number directly, and the comment then only has to say why the order matters.

For the two fields I choose by lazy. It joins declaration and construction and turns both into val. Plain initialisers would not do, because they would run while the activity object is being constructed, when its views cannot be looked up yet and mActivity is probably not set. With lazy, the first use is in initView, where the present code also does the lookup and builds the adapter. The adapter still receives the same mData instance, which matters because renderMore changes that list in place and then notifies the adapter.

One difference follows from lazy. Today a callback that touches either field before initView fails with an uninitialised property exception, whereas afterwards it would try to create the object at that moment. I do not consider that a case to support: the presenter presumably delivers results only after the views are ready, and I should check that order in the base class. In the normal order, the order of creation inside initView stays the same, with the refresh layout looked up first and the adapter built after the layout manager.

I split the rest of initView into initRefreshLayout and initBookList. I considered wrapping the RecyclerView setup in apply, but inside that block the name adapter would mean the RecyclerView's own property, and the assignment would need a qualified this to reach the activity's field. A local recycleView variable avoids that trap. The layout manager can also use the constructor that takes only a context, because it defaults to a vertical orientation without reversed layout, which is what the three arguments spell out now.

Take the example from the present comment: mData holds 30 books and a page of 10 arrives. Today the list grows to 40, and the start is computed as 40 - 10 = 30 with a count of 10. With the size read first, insertStart is 30 and the count is still 10, so positions 30 to 39 are reported in both cases. An empty page gives 30 - 0 = 30 with a count of 0 today, and insertStart 30 with a count of 0 afterwards. If mData is empty and 10 books arrive, both ways give start 0 and count 10.

The order in renderMore has to hold in two respects. The size must be read before addAll, otherwise the insert would be reported at 40 instead of 30, past the end of the list. The call to finishLoadMore also stays ahead of the list change, as it is now, since moving it could alter how the footer and the new rows animate. I leave that call where it is and do not fold it into a helper, because a wrapper around one call would only add a name to look up.

The description at the top of the file should say that the gesture goes through loadData, and loadData itself deserves a short comment, because a later change there will affect the load-more gesture too. A test should pin down that a load-more gesture leads to one loadData call on the presenter, and that appending 10 books to 30 notifies the adapter with start 30 and count 10. It should also check that pull-to-refresh stays disabled, load-more stays enabled and the list still scrolls vertically, since the code for those settings moves or changes form.

@@ -2,8 +2,8 @@
  * Shows a vertical list of the newest books, with load-more paging and a back button. The
  * presenter fills the view through render, which replaces the list, and renderMore, which appends
  * a page. Both change mData, the same list the NewestAdapter holds, and then notify the adapter.
- * Pull-to-refresh is off, so later pages come only from the load-more gesture. renderMore or
- * requestFailed then ends that gesture.
+ * Pull-to-refresh is off, so later pages come only from the load-more gesture, which asks for
+ * them through loadData. renderMore or requestFailed then ends that gesture.
  */
 package com.calroren.bookteller.ui.home.newest
 
@@ -22,25 +22,35 @@
 
 class NewestActivity : BaseActivity<CateNewestPresenter>() ,NewestContract.View{
     private val mData = ArrayList<BookVo>()
-    private lateinit var adapter : NewestAdapter
-    private lateinit var refreshLayout: SmartRefreshLayout
+
+    // Both are created on first use, in initView, and not while the activity is constructed:
+    // they need mActivity and the views of the layout.
+    private val adapter by lazy { NewestAdapter(mActivity, mData) }
+    private val refreshLayout by lazy { find<SmartRefreshLayout>(R.id.refresh_layout) }
 
     override fun initView() {
         find<View>(R.id.status_bar).layoutParams.height = statusBarHeight
         find<View>(R.id.back_img).setOnClickListener(this)
 
-        refreshLayout = find(R.id.refresh_layout)
+        initRefreshLayout()
+        initBookList()
+    }
+
+    /**
+     * Leaves load-more as the only gesture.
+     */
+    private fun initRefreshLayout() {
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setOnLoadMoreListener { mPresenter.loadData() }
+        refreshLayout.setOnLoadMoreListener { loadData() }
+    }
+
+    /**
+     * LinearLayoutManager is vertical and not reversed by default.
+     */
+    private fun initBookList() {
         val recycleView = find<RecyclerView>(R.id.recycle_view)
-        recycleView.layoutManager = LinearLayoutManager(
-            mActivity, LinearLayoutManager.VERTICAL, false
-        )
-        adapter = NewestAdapter(
-            mActivity,
-            mData
-        )
+        recycleView.layoutManager = LinearLayoutManager(mActivity)
         recycleView.adapter = adapter
     }
 
@@ -57,6 +67,9 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * The load-more listener calls this too, so a change here also applies to later pages.
+     */
     override fun loadData() {
         mPresenter.loadData()
     }
@@ -69,10 +82,10 @@
 
     override fun renderMore(list: List<BookVo>) {
         refreshLayout.finishLoadMore()
+        // Read before the append, so that it is the position of the first new item.
+        val insertStart = mData.size
         mData.addAll(list)
-        // The start index is the old size: with 30 items and 10 new ones, positions 30 to 39 are
-        // reported as inserted.
-        adapter.notifyItemRangeInserted(mData.size - list.size, list.size)
+        adapter.notifyItemRangeInserted(insertStart, list.size)
     }
 
     override fun requestFailed() {
